The long-press popup on an editor item only goes away when the item itself sees a finger lift or a cancelled touch. If the long press comes from a keyboard or an accessibility service, no such event arrives, so the popup stays over the editor. A second long press of that kind then opens another popup and the first can no longer be closed.

Please make sure the popup never gets stranded. Opened without a finger, it should close by itself after about three seconds. It should also close when its item is hidden or removed, and an item should never have two popups open. Press, hold and release by finger should work as today.

The popup has one way in and one way out, and they do not match. The long-click listener creates a CustomPopupWindow, shows it and sets isMInLongClickState. The only code here that calls hide is the touch listener, which does so on ACTION_UP or ACTION_CANCEL while that flag is set. This works as long as every long click begins with a finger on the view. Android makes no such promise: holding the confirm key on a focused view, or a long-click action from an accessibility service, runs the same long-click listener without sending a touch event.

Take a long press from a keyboard. Under the present lines the popup shows, the flag becomes true, and nothing follows, because releasing a key is not a MotionEvent. The popup stays until somebody happens to touch that same item. If the user long-presses by key again first, mCustomPopupWindow is overwritten with a new object. A later tap then hides only the second popup, and this view no longer holds a reference to the first one.

For the missing release I want a timed hide, used only when no finger is down. Catching the key release would be closer to the finger behaviour, but it does nothing for an accessibility action, which has no release at all. A delay covers both with one rule. I choose 3000 ms, which should be long enough to read an icon and a short description. To tell the cases apart, the touch listener records ACTION_DOWN and clears the record on up or cancel. I avoid isPressed for this, since a held key also puts a view in the pressed state.

With that in place the same keyboard example reads differently: the popup shows, mIsFingerDown is false, a hide is posted, and 3000 ms later the popup is gone and the flag is false. A second key press after one second first hides the old popup and cancels its pending hide, then opens the new one with its own full 3000 ms. With a finger, the down event sets mIsFingerDown, no hide is posted, and the popup stays for as long as the finger does, then hides on release exactly as it does now.

There are now several reasons to close, so the closing steps belong in one private method, hideCustomPopup. It returns at once if isMInLongClickState is false, which keeps the existing rule that hide is called only after a long press really opened something. Otherwise it drops the pending callback, hides the window and clears the flag. Because of that early return, calling it from many places is harmless, and hide runs at most once per opened popup. Whether CustomPopupWindow.hide would tolerate a second call therefore does not matter.

The item can also disappear while its popup is up. The popup is shown against getRootView(), so it is probably a separate window that does not follow the item's own visibility. I hide it in onVisibilityChanged whenever the new visibility is not VISIBLE, which also covers a hidden ancestor, and in onDetachedFromWindow. Detaching also clears mIsFingerDown, so an item that is attached again does not start with a stale record and skip the timed hide. Android may deliver a visibility callback while the superclass constructor is still running, but the flag is then still false, so the method returns before it touches any field that is not yet set.

For callers nothing changes in how they use the class. PhotoRectifyMenu creates a CommonTextView and calls setSimpleActionItem on it, and the signature and the listeners it installs stay the same. EditorTextView extends this class, so it inherits the two new callbacks; I still have to check that it does not override either of them without calling super. The comments that name the touch listener as the only thing that closes the popup become false and need rewording.

A test should pin down four things. A performLongClick with no preceding touch hides the popup once the delay has run, and not before. A second such call leaves only the newest popup open. Setting the item to GONE, or removing it from its parent, closes the popup immediately and leaves no pending callback that could close a later one early. Finally, down, long click, a wait beyond 3000 ms and then up must keep the popup open until the up event, with the touch listener still returning false throughout so that normal click handling goes on.

@@ -5,7 +5,8 @@
  * and landscape layouts stack them through top and bottom margins. The paint filter variant uses
  * its own portrait margin table but shares the landscape margin getters. A long press can show a
  * popup with an icon and description, which the shared touch listener hides when the finger lifts
- * or the gesture is cancelled.
+ * or the gesture is cancelled. It also closes when the item is hidden or removed, and after a short
+ * time if it was opened without a finger.
  */
 package com.huawei.gallery.editor.category;
 
@@ -63,11 +64,14 @@
     protected static final int TEXT_VIEW_DRAWABLE_PADDING_LEFT = GalleryUtils.dpToPixel(4);
     protected static final int S_PADDING_ZERO = 0;
     /**
-     * Set by the long-click listener and cleared by the touch listener, so the popup is hidden
+     * Set by the long-click listener and cleared by hideCustomPopup, so the popup is hidden
      * only after a long press really opened it.
      */
     CustomPopupWindow mCustomPopupWindow;
     boolean isMInLongClickState = false;
+    private static final int POPUP_SHOW_TIME_MS = 3000;
+    private boolean mIsFingerDown = false;
+    private final Runnable mHidePopupRunnable = this::hideCustomPopup;
 
     public CommonTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,12 +170,18 @@
             return;
         }
         // Returning true consumes the long press so no regular click follows; the flag lets the
-        // touch listener know a popup is up.
+        // hiding code know a popup is up.
         setOnLongClickListener(v -> {
+            hideCustomPopup();
             mCustomPopupWindow = new CustomPopupWindow();
             mCustomPopupWindow.show(getContext(), getRootView(),
                     getContext().getText(descriptionResId), getContext().getDrawable(iconResId));
             isMInLongClickState = true;
+            // A long press from a key or an accessibility service is not followed by a touch
+            // release, so the popup has to close by itself.
+            if (!mIsFingerDown) {
+                postDelayed(mHidePopupRunnable, POPUP_SHOW_TIME_MS);
+            }
             return true;
         });
         setOnTouchListener(listener);
@@ -185,15 +195,41 @@
         if (event == null) {
             return false;
         }
-        if ((event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) && isMInLongClickState) {
-            if (mCustomPopupWindow != null) {
-                mCustomPopupWindow.hide();
-            }
-            isMInLongClickState = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsFingerDown = true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mIsFingerDown = false;
+            hideCustomPopup();
         }
         return false;
     };
+
+    private void hideCustomPopup() {
+        if (!isMInLongClickState) {
+            return;
+        }
+        removeCallbacks(mHidePopupRunnable);
+        if (mCustomPopupWindow != null) {
+            mCustomPopupWindow.hide();
+        }
+        isMInLongClickState = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            hideCustomPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideCustomPopup();
+        mIsFingerDown = false;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Only the first item gets a left margin, made of the edge extra minus the base extra when the
